Calling setAdapter on a PopUserNameWindow only changes which adapter the popup remembers. The ListView on screen keeps its old adapter, or has none if the popup was built through a constructor. From then on setUserNames updates an adapter nobody is looking at, and the user sees stale names or an empty list. The list should always show the adapter the popup currently holds, whether the adapter or the content view is set first, and setting a null adapter should empty it. Popups built with create must behave as they do now.

The popup has two ideas of which adapter is current. One is the adapter field, which setUserNames uses when it calls updateItems. The other is whatever adapter the ListView was given. In create the two agree, because the same object is handed to lv.setAdapter and then to popUserNameWindow.setAdapter. Nothing else keeps them together: setAdapter assigns the field and stops there. The comment in setUserNames says the ListView shows whatever the adapter holds, and that is only true while nobody calls setAdapter afterwards.

Take a popup from create whose adapter A holds "alpha" and "beta", then call setAdapter with an adapter B holding "gamma". Today the field points at B while the ListView still draws A, so the user sees "alpha" and "beta". A following setUserNames with "delta" goes to B, and the screen still shows "alpha" and "beta". With the new code, setAdapter puts B on the ListView, so "gamma" appears, and the later call reaches the adapter on display. "delta" then replaces it, assuming updateItems notifies its observers, which it probably does since the present design already depends on that.

The second case is a popup built directly from a view, without create. Calling setAdapter with A on it looks like the complete setup, and setUserNames runs without complaint, yet the ListView inside the view has no adapter unless the caller attached one separately. The list is simply blank. After the change the same call is enough, because setAdapter looks up lv_username_list in the content view and attaches A there.

I could tell callers to attach the adapter themselves and only document it, but that leaves the public setter half working and the failure silent. I could also keep a reference to the ListView from create, but popups that come through the constructors would have none. Looking the list up from getContentView when it is needed covers both, and it uses the same id create already uses. create can then drop its own lv.setAdapter call and rely on the popup's setter, which leaves one place where the attachment happens. The item-click listener sits on the ListView itself, so swapping adapters does not disturb it.

Order matters too. A popup can be made with no content, given an adapter, and only then given its view. If only setAdapter did the attaching, that sequence would still end with a blank list, so setContentView has to attach the kept adapter as well. PopupWindow's own constructor can call setContentView, before this class's field initialisers have run. The adapter field has no initialiser and is null at that moment, so the override must do nothing when there is no adapter. That same check protects a caller who passes in a view whose list already has its own adapter: it is left alone until setAdapter is called.

Null needs a deliberate choice in setAdapter. ListView accepts a null adapter and shows nothing, so I pass it through, and the list ends up matching the field. The other option, ignoring null, would bring back the same mismatch. A content view without lv_username_list is tolerated, since setAdapter accepts such a popup today and should not start throwing.

Attaching an adapter makes a ListView reset its scroll position, so I skip the call when the list already has that very adapter. This also covers setContentView on a popup that is showing: PopupWindow ignores the new view in that state, getContentView still returns the old one, and the list is left as it was. For LoginPanel, which holds one of these popups and calls setUserNames on it, the result is the same as before, because create still finishes with its adapter on the list.

Tests should pin down that after create followed by setAdapter with another adapter, the ListView's getAdapter returns the new one. They should also cover both orders of setAdapter and setContentView on an empty popup, a null adapter clearing the list, and a view with its own adapter surviving the constructor. One thing for callers to remember is that setAdapter now touches views, so on a showing popup it belongs on the UI thread, as setUserNames probably already does.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that lists saved user names. The static create inflates the list layout and
  * attaches the item-click listener to the ListView. It then builds an UsernameDropdownAdapter from
- * the names, the delete-click listener and the item height, and wraps the view in the popup. The
- * popup keeps that adapter so setUserNames can later swap the list shown. The popup takes the
+ * the names, the delete-click listener and the item height, and wraps the view in the popup.
+ * setAdapter puts an adapter on the popup's ListView and keeps it, so setUserNames can later swap
+ * the list shown. setContentView puts the kept adapter on the new content. The popup takes the
  * given width, wraps its height to the list, takes focus and dismisses on outside touches. A
  * Handler on the popup dismisses it when it receives a message whose what is 256.
  */
@@ -33,6 +34,8 @@
     private Context context;
     /**
      * setUserNames relies on this being set, either by create or by an explicit setAdapter call.
+     * Once set, it is also the adapter of the ListView in the content view. It must have no
+     * initializer, because the super constructor may call setContentView, which reads it.
      */
     private UsernameDropdownAdapter adapter;
     public PopUserNameWindow() {
@@ -53,14 +56,41 @@
     }
 
     public void setUserNames(ArrayList<String> usernames){
-        // The ListView shows whatever the adapter holds, so the new names replace the old ones on
-        // screen.
+        // setAdapter and setContentView keep this adapter on the ListView, so the new names
+        // replace the old ones on screen.
         adapter.updateItems(usernames);
     }
 
+    /**
+     * Keeps the adapter for setUserNames and shows it in the popup's ListView. A null adapter
+     * empties the list.
+     */
     public void setAdapter(UsernameDropdownAdapter adapter) {
         this.adapter = adapter;
+        attachAdapter();
     }
+
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        // Without an adapter of our own, a list that came with one keeps it.
+        if (adapter != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        ListView lv = (ListView) content.findViewById(R.id.lv_username_list);
+        // Setting the same adapter again would reset the scroll position.
+        if (lv != null && lv.getAdapter() != adapter) {
+            lv.setAdapter(adapter);
+        }
+    }
+
     public static PopUserNameWindow create(Context context,
                                            AdapterView.OnItemClickListener onItemClickListener,
                                            ArrayList<String> usernames,
@@ -73,8 +103,8 @@
         ListView lv = (ListView) v.findViewById(R.id.lv_username_list);
         lv.setOnItemClickListener(onItemClickListener);
         UsernameDropdownAdapter adapter = new UsernameDropdownAdapter(context,usernames,onDelClickListener,itemHeight);
-        lv.setAdapter(adapter);
         PopUserNameWindow popUserNameWindow = new PopUserNameWindow(v);
+        // This also attaches the adapter to the ListView inside v.
         popUserNameWindow.setAdapter(adapter);
         popUserNameWindow.setOutsideTouchable(true);
         popUserNameWindow.setFocusable(true);
